The photo folder list loses content when a load goes wrong. A reply marked successful but unreadable empties the list, a failed "next page" request is counted as fetched so that page is skipped, and a refresh overlapping a page load can mix their results.

Folders on screen, the saved first page and the folder names offered when adding pictures should change only when a readable page arrives, and those names should match the list. Scrolling to the end should keep fetching while the server reports more pages. After a failure or without a connection, dragging again should retry, without repeated toasts.

I start with handleResponse, because that is where the list loses its content. It checks that the text contains 成功, and in mode 0 it clears folderList and folderNames before calling parseResponse. If the XML is cut short, parseDocument prints the error and gives back null, parseResponse does nothing, and handleResponse still builds a new adapter over the list it has just emptied. Whether the reply can be used is found out only after the old content is gone.

A damaged content array behaves slightly differently. An array that does not parse raises a JSONException before any entry is added, so the emptied lists stay empty, while parseFolders adds each entry to the shared lists as it goes, so the cast on jsonArray.opt(i), which fails outright on an entry that is not an object, leaves whatever was collected so far. A totalPage that is not a number throws from Integer.parseInt, with nothing there to catch it.

The second fault is in loadMore. It sets page to page + 1 before the request goes out, and nothing puts it back if the request fails. So page means "last page asked for", while the check totalPage == page treats it as "last page shown". The two agree only while every load succeeds.

Take a list showing pages 1 and 2 of 3, with 20 rows. Under the present lines loadMore moves page to 3, records lastCount as 20 and sends the request. If no usable reply comes, the list still has 20 rows but page is 3, so the next loadMore finds totalPage == page and asks for nothing. The third page stays out of reach until a full refresh. With the new lines shownPage stays 2, page is computed as shownPage + 1, and the next attempt asks for page 3 again.

For the refresh case, take ten folders on screen and a mode 0 reply that contains 成功 but ends in the middle of a tag. Today both lists go to zero entries and an empty adapter is set. In the new code parseResponse returns null, handleResponse returns at once, and the ten rows and ten names remain. A readable reply with no content still gives an empty list, which is right for a post that has no folders.

The way to get there is to make parsing free of side effects. parseFolders fills a small FolderPage value holding the return code, the page total, the rows and the names, and one method, showPage, is the only place where a page reaches the shared lists and the adapter. I considered copying the lists before a parse and restoring them on failure, but that keeps the parser writing to screen state and needs care on every exit path. Building first and applying afterwards needs no undo.

folderNames needs the same treatment. The refresh path and the folder-creation result both clear it before a reply exists, so a failed load leaves rows on screen with no names behind them, and the field's own comment says these names go to CreatePicFolderActivity. loadCachedFolders has the opposite problem: it clears folderList but not folderNames, so names from an earlier instance pile up in the static list. With showPage replacing both together, and the names cleared when the fragment starts over, the two lists keep the same length and order.

Overlapping loads are the subtler part. handleResponse receives only text and decides what it means from loadMode and lastCount as they stand at that moment. If a next-page request is waiting and a refresh sets loadMode to 0, the late reply for page 2 replaces the list as though it were page 1. The reverse order appends a first page to itself. FolderListTask calls handleResponse(result) with nothing that identifies the request, so this class cannot match replies to requests after the fact.

I could give each task a token, but that changes the task's side of the contract as well. Running one load at a time is enough and stays inside this class. loadFolders raises loadRunning, onLoadEnded lowers it, a refresh that arrives in between is remembered, and a next-page request is simply dropped. Several refreshes during one load collapse into a single one, which starts after that load ends, so it still fetches data newer than the moment it was asked for.

That relies on onLoadEnded running after every load. Its comment says it does, whether or not the load succeeded, and FolderListTask does call it, but I still have to check that no failure path in the task skips it, since a missed call would now hold back refreshes too. For a queued refresh I also check isAdded, because starting a request for a fragment that has left its activity serves nobody; onActivityCreated asks for page 1 anyway when it comes back.

onLoadEnded also has to decide what scrolling may do next. At present it always sets loadMorePending to false, and the field comment says FolderListTask sets it, probably when a load starts, which would leave scrolling dead once the load is over. I set it from the facts instead: true when a page arrived and shownPage is below totalPage. Using "below" rather than "not equal" also covers a total that shrinks under the pages already shown. A reply without a total keeps the last one known, and if none was ever known no further page is requested.

Failure must not re-arm the flag directly. Hiding the load-more row can cause another layout and scroll callback, and a list resting at its end would then repeat the failed request without pause. The present offline branch has this shape already: it sets loadMorePending back to true, so each callback at the end can show the toast again. I use retryNextPage instead, which becomes loadMorePending only when a touch scroll begins, so each attempt belongs to a gesture by the user.

Two smaller places follow from the same rule. cacheResponse now stores a reply only if it parses, since otherwise a damaged one would overwrite the good first page and the next opening would have nothing to show; this parses the text twice, which is cheap for ten folders. If the fragment's view is rebuilt while a later page is on its way, shownPage starts again, and handleResponse takes an appended page only when it directly follows what is shown.

Tests should drive handleResponse and onLoadEnded directly. They should pin that a truncated mode 0 reply keeps both lists and the saved page, that a failed page 3 of 3 is asked for again after a drag and not before, that a refresh during a page load goes out once after that load ends, and that folderNames and folderList have equal sizes after a cached page, a refresh and an append. With a last page shown, reaching the end should send nothing.

@@ -77,8 +77,8 @@
         OnGiveUpTouchEventListener, OnReloadListView {
 
     /**
-     * Static, so every instance of this fragment shares it and it outlives them; it is cleared
-     * before full reloads, filled by parseFolders, and handed to CreatePicFolderActivity.
+     * Static, so every instance of this fragment shares it and it outlives them; showPage changes
+     * it together with folderList, and it is handed to CreatePicFolderActivity.
      */
     public static List folderNames = new ArrayList();
     Context context;
@@ -117,14 +117,29 @@
     private boolean networkAvailable = false;
     private int pageSize = 10;
     /**
-     * Size of folderList just before a load-more request, used to pick out only the newly parsed
-     * items.
-     */
-    private int lastCount;
+     * Last page that is in folderList, 0 for none. page is the one asked for, so the two differ
+     * while a load runs and after one has failed.
+     */
+    private int shownPage = 0;
+    /**
+     * Only one load runs at a time, because a reply is read by the current loadMode and page. A
+     * refresh asked for meanwhile is kept in refreshQueued and started by onLoadEnded.
+     */
+    private boolean loadRunning = false;
+    private boolean refreshQueued = false;
+    /**
+     * Whether the running load has delivered a page that could be shown.
+     */
+    private boolean pageArrived = false;
+    /**
+     * Set when a load failed while pages remain; the next drag of the list turns it into
+     * loadMorePending, so a list resting at its end does not repeat the request by itself.
+     */
+    private boolean retryNextPage = false;
     private FileCache cache;
     /**
      * Read by onScroll to decide whether reaching the end calls loadMore; FolderListTask sets it,
-     * onLoadEnded clears it, and loadMore sets it again when there is no connection.
+     * and onLoadEnded leaves it set only if a page arrived and more remain.
      */
     boolean loadMorePending;
     private boolean reloading = false;
@@ -184,6 +199,9 @@
 
         BackgroundTask task = new FolderListTask(this, this.getActivity(), mode);
         task.setShowProgress(false);
+        loadRunning = true;
+        pageArrived = false;
+        retryNextPage = false;
         task.start();
     }
 
@@ -193,14 +211,25 @@
 
     private String retCode;
 
+    /**
+     * The content of one reply, complete before showPage touches the lists on screen. totalPage
+     * is -1 when the reply does not give it.
+     */
+    private static class FolderPage {
+        String retCode;
+        int totalPage = -1;
+        final List folders = new ArrayList();
+        final List names = new ArrayList();
+    }
 
     /**
      * Scans the root's direct children for the body element and takes retcode, totalPage and
      * content from its children; if a name repeats, the last one wins. content is a JSON array,
-     * and each entry adds a TaskData to folderList and a Folder to folderNames, so both lists grow
-     * in the same order.
-     */
-    private void parseFolders(Element docEle) {
+     * and each entry adds a TaskData to folders and a Folder to names, so both lists grow in the
+     * same order. Returns null when the array is damaged.
+     */
+    private FolderPage parseFolders(Element docEle) {
+        FolderPage reply = new FolderPage();
         String contentJson = null;
         NodeList nl = docEle.getChildNodes();
 
@@ -218,13 +247,13 @@
                     String nodeName = n.getNodeName();
 
                     if (nodeName.equals("retcode")) {
-                        retCode = n.getTextContent();
+                        reply.retCode = n.getTextContent();
                     }
 
                     if (nodeName.equals("totalPage")) {
-                        totalPage = Integer.parseInt(n.getTextContent());
+                        reply.totalPage = Integer.parseInt(n.getTextContent());
                         AppLogger.logVerbose("logcat", "totalPage.xiangce="
-                                + totalPage);
+                                + reply.totalPage);
                     }
                     if (nodeName.equals("content")) {
                         contentJson = n.getTextContent();
@@ -239,7 +268,7 @@
                 JSONArray jsonArray = new JSONArray(contentJson);
 
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jobj = (JSONObject) jsonArray.opt(i);
+                    JSONObject jobj = jsonArray.getJSONObject(i);
                     TaskData td = new TaskData();
                     td.setPostTheme(jobj.optString("folderName"));
                     td.setTotalComment(jobj.optString("totalNum"));
@@ -248,55 +277,76 @@
                     td.setCreateAt(jobj.optString("createAt"));
                     td.setPostMedia(jobj.optString("media"));
                     td.setViewCount(0);
-                    folderNames.add(new Folder(jobj.optString("folderId"), jobj.optString("folderName")));
-                    folderList.add(td);
+                    reply.names.add(new Folder(jobj.optString("folderId"), jobj.optString("folderName")));
+                    reply.folders.add(td);
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                return null;
             }
         }
-    }
-
-    /**
-     * Only replies containing the success text 成功 change the list. Mode 0 clears both lists and
-     * builds a fresh adapter; mode 1 passes the adapter only the slice from lastCount to the end.
-     * Example: with 10 items before and 10 parsed, lastCount is 10 and subList(10, 20) is added.
+        return reply;
+    }
+
+    /**
+     * A reply that cannot be read changes nothing. Mode 0 replaces the list; mode 1 appends, but
+     * only the page that directly follows the last one shown, since the view may have been
+     * rebuilt while the request was under way.
      */
     final void handleResponse(String text) {
-        if (text.contains("成功")) {
-            if (loadMode == 0) {
-                folderList.clear();
-                folderNames.clear();
-                parseResponse(text);
-                folderAdapter = new PhotoFolderAdapter(context, creatorMobile, null, folderList, 0, false, "", 100);
-                commentList.setAdapter(folderAdapter);
-            } else {
-                parseResponse(text);
-                if (folderAdapter == null) {
-                    folderAdapter = new PhotoFolderAdapter(context, creatorMobile, null, folderList, 0, false, "", 100);
-                    commentList.setAdapter(folderAdapter);
-                } else {
-                    folderAdapter.addItems(folderList.subList(lastCount,
-                            folderList.size()));
-                }
-            }
-        }
-    }
-
-    /**
-     * Repeats the success check so loadCachedFolders can call it directly; a reply that does not
-     * parse leaves the lists untouched.
-     */
-    private void parseResponse(String text) {
-        if (text.contains("成功")) {
-            Document doc = parseDocument(text);
-
-            Element docEle = doc == null ? null : doc.getDocumentElement();
-
-            if (docEle != null) {
-                parseFolders(docEle);
-            }
+        FolderPage reply = parseResponse(text);
+
+        if (reply != null && (loadMode == 0 || page == shownPage + 1)) {
+            showPage(reply, page);
+            pageArrived = true;
+        }
+    }
+
+    /**
+     * The only place where a page reaches folderList, folderNames and the adapter. Page 1
+     * replaces what is there and builds a fresh adapter; any other page is added at the end.
+     */
+    private void showPage(FolderPage reply, int number) {
+        if (number == 1) {
+            folderList.clear();
+            folderNames.clear();
+        }
+        folderList.addAll(reply.folders);
+        folderNames.addAll(reply.names);
+        retCode = reply.retCode;
+        if (reply.totalPage >= 0) {
+            totalPage = reply.totalPage;
+        }
+        shownPage = number;
+
+        if (number == 1) {
+            folderAdapter = new PhotoFolderAdapter(context, creatorMobile, null, folderList, 0, false, "", 100);
+            commentList.setAdapter(folderAdapter);
+        } else {
+            folderAdapter.addItems(reply.folders);
+        }
+    }
+
+    /**
+     * Returns null unless the text contains the success text 成功 and can be read completely.
+     */
+    private FolderPage parseResponse(String text) {
+        if (TextUtils.isEmpty(text) || !text.contains("成功")) {
+            return null;
+        }
+        Document doc = parseDocument(text);
+
+        Element docEle = doc == null ? null : doc.getDocumentElement();
+
+        if (docEle == null) {
+            return null;
+        }
+        try {
+            return parseFolders(docEle);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -330,7 +380,7 @@
     /**
      * The progress bar and load-more row are looked up in the host activity's layout, not in
      * rootView, so the activity must contain them. folderList is created here, so this must run
-     * before any parse.
+     * before any page is shown.
      */
     private void bindViews() {
         newLocationButton = (ImageView) rootView.findViewById(R.id.new_location);
@@ -350,41 +400,47 @@
     }
 
     /**
-     * Runs after every finished load, whether or not it succeeded, to hide both progress
-     * indicators and clear the reload and load-more flags.
+     * Runs after every finished load, whether or not it succeeded. It decides how the next page
+     * may be asked for, then starts a refresh that was waiting; only when none is waiting does it
+     * hide the progress bar and clear the reload flag.
      */
     final void onLoadEnded() {
         logMessage("loadEnded");
+        loadRunning = false;
         loadMoreLayout.setVisibility(View.GONE);
+        boolean morePages = shownPage < totalPage;
+        loadMorePending = morePages && pageArrived;
+        retryNextPage = morePages && !pageArrived;
+
+        if (refreshQueued && isAdded()) {
+            requestFirstPage();
+            return;
+        }
+        refreshQueued = false;
         progressBar.setVisibility(View.GONE);
         reloading = false;
-        loadMorePending = false;
     }
 
     /**
      * The key combines postId and toType, so each post and type keeps its own cached first page.
+     * A reply that cannot be read does not overwrite it.
      */
     final void cacheResponse(String text) {
-        if (cache != null) {
+        if (cache != null && parseResponse(text) != null) {
             cache.putString(postId + "&" + toType + "dynamicPhoto", text);
         }
     }
 
     /**
      * Shows the last cached first page at once, before the network request from onActivityCreated
-     * returns; a cached reply without the success text is ignored.
+     * returns; a cached reply that cannot be read is ignored.
      */
     private void loadCachedFolders() {
         if (cache != null) {
-            String text = cache.getString(postId + "&" + toType + "dynamicPhoto");
-
-            if (!TextUtils.isEmpty(text)) {
-                if (text.contains("成功")) {
-                    folderList.clear();
-                    parseResponse(text);
-                    folderAdapter = new PhotoFolderAdapter(context, creatorMobile, null, folderList, 0, false, "", 100);
-                    commentList.setAdapter(folderAdapter);
-                }
+            FolderPage saved = parseResponse(cache.getString(postId + "&" + toType + "dynamicPhoto"));
+
+            if (saved != null) {
+                showPage(saved, 1);
             }
         }
     }
@@ -412,31 +468,46 @@
                     "网络异常，无法获得新数据。", Toast.LENGTH_LONG)
                     .show();
         }
-        folderNames.clear();
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1 in replace mode, or leaves that to onLoadEnded while another load runs.
+     * What is on screen stays until the reply has been read.
+     */
+    private void requestFirstPage() {
+        if (loadRunning) {
+            refreshQueued = true;
+            return;
+        }
+        refreshQueued = false;
         loadMode = 0;
         page = 1;
         loadFolders(loadMode);
     }
 
     /**
-     * Three outcomes: with no connection it sets loadMorePending again and hides the row; when
-     * page already equals totalPage nothing is requested; otherwise it advances page, records
-     * lastCount and loads in append mode. Example: on page 2 of 3 it requests page 3, with
-     * lastCount equal to the current list size.
+     * While a load runs nothing is requested, and onLoadEnded hides the row and decides what
+     * scrolling may do next. With no connection the next drag may try again; when the last page is
+     * shown nothing is requested; otherwise the page after shownPage is loaded in append mode.
+     * Example: with 2 of 3 pages shown it requests page 3, and again page 3 if that fails.
      */
     public void loadMore() {
+        if (loadRunning) {
+            return;
+        }
         if (networkAvailable == NetworkUtils.isNetworkConnected(context)) {
             Toast.makeText(this.context,
                     "网络异常，无法加载更多数据。", Toast.LENGTH_LONG).show();
-            loadMorePending = true;
+            loadMorePending = false;
+            retryNextPage = true;
             loadMoreLayout.setVisibility(View.GONE);
-        } else if (totalPage == page) {
+        } else if (shownPage >= totalPage) {
             loadMorePending = false;
             loadMoreLayout.setVisibility(View.GONE);
         } else {
             loadMode = 1;
-            page = page + 1;
-            lastCount = folderList.size();
+            page = shownPage + 1;
             loadFolders(loadMode);
         }
     }
@@ -470,8 +541,12 @@
         imei = AppConfig.getImei(context);
 
         bindViews();
+        // folderList is new and empty here, so the names and page counts start over with it.
+        folderNames.clear();
+        shownPage = 0;
+        totalPage = 0;
         loadCachedFolders();
-        loadFolders(0);
+        requestFirstPage();
     }
 
     @SuppressWarnings("unchecked")
@@ -508,10 +583,7 @@
                 }
 
                 case 101: {
-                    folderNames.clear();
-                    loadMode = 0;
-                    page = 1;
-                    loadFolders(loadMode);
+                    requestFirstPage();
                     break;
                 }
 
@@ -594,7 +666,14 @@
                 scrollIdle = true;
                 break;
             case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
+                scrollIdle = false;
+                break;
             case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+                // A new drag is the user's request to try a failed page again.
+                if (retryNextPage) {
+                    retryNextPage = false;
+                    loadMorePending = true;
+                }
                 scrollIdle = false;
                 break;
         }
